The mob screen sends its two analytics screen views with two nearly identical blocks. Each one checks the setting, logs, fetches the tracker, sets a name and sends. They should share one path so the two hits cannot drift apart when the tracking code changes.

At present onCreate holds two copies of the same analytics routine. Each copy checks getBoolean(gsUseAnalyticsKey), calls logMessage, casts getApplication() to Ulticraft, gets the APP_TRACKER tracker, sets a screen name and sends a ScreenViewBuilder hit. The copies differ only in the log text and the screen name. The first uses getString(R.string.activity_mobs) and runs before the AdMob setup. The second uses the toolbar title and runs after it. Any change to how a hit is built or sent has to be made twice, and a mistake in one copy would only show up in one of the two hits.

I want a private helper that takes the log line and the screen name, returns early when analytics is off, and otherwise does the tracker work once. Both call sites keep their place, so the hits still go out in the same order around the ad setup. I could instead move both hits into one block at the end, but that would change when the first hit fires relative to the ad request, so I leave the order alone.

One edge case needs care. The second block calls toolbar.getTitle().toString() only inside the analytics check. If the helper took a String, that toString would run even with analytics off, and a null title would throw where it does not today. So the helper takes a CharSequence and calls toString only after the setting check has passed. getString returns a String, which is already a CharSequence, so the first call site needs no conversion. Evaluating getString with analytics off is a harmless resource lookup. The comments describing each hit stay at the call sites.

Two examples. With analytics on and a mob named "Creeper", the present code sends two hits, named by the activity_mobs string and then "Creeper". The new code sends the same two hits in the same order with the same log lines. With analytics off, neither version sends anything or logs. A test should check that exactly two screen views are sent, in that order and with those names, when the setting is on, and none when it is off.

@@ -151,18 +151,8 @@
         toolbar.inflateMenu(R.menu.menu_activity_mob);
 
         // Set Up Google Analytics Properly
-        if (getBoolean(gsUseAnalyticsKey)) {
-            logMessage("Counting HIT for page.");
-
-            // The first hit is named after the activity_mobs string, shared with the mob list
-            // screen.
-            Ulticraft application = (Ulticraft) getApplication();
-
-            Tracker tracker;
-            tracker = application.getTracker(TrackerId.APP_TRACKER);
-            tracker.setScreenName(getString(R.string.activity_mobs));
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // The first hit is named after the activity_mobs string, shared with the mob list screen.
+        sendScreenHit("Counting HIT for page.", getString(R.string.activity_mobs));
 
         // Set Up AdMob
         if (getBoolean(iabShowAdsKey)) {
@@ -177,17 +167,22 @@
             adView.destroy();
         }
 
-        if (getBoolean(gsUseAnalyticsKey)) {
-            logMessage("======== Counting HIT for page. ========");
-
-            Ulticraft application = (Ulticraft) getApplication();
-
-            Tracker tracker;
-            tracker = application.getTracker(TrackerId.APP_TRACKER);
-            // This second hit is named after the toolbar title, which is the mob's name.
-            tracker.setScreenName(toolbar.getTitle().toString());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // This second hit is named after the toolbar title, which is the mob's name.
+        sendScreenHit("======== Counting HIT for page. ========", toolbar.getTitle());
+    }
+
+    private void sendScreenHit(String logLine, CharSequence screenName) {
+        if (!getBoolean(gsUseAnalyticsKey)) {
+            return;
+        }
+
+        logMessage(logLine);
+
+        Ulticraft application = (Ulticraft) getApplication();
+
+        Tracker tracker = application.getTracker(TrackerId.APP_TRACKER);
+        tracker.setScreenName(screenName.toString());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
